The manual launcher prints only the plain text and the text fields of a screen. From that output I cannot tell a button from a heading, or an enabled button from a disabled one, and a button that has only an icon does not appear at all. Since the launcher exists to show the screen to someone who has nothing else to look at, please have each printed screen also say what a user could tap there: the kind of control, its label, and whether it is disabled, switched on or selected. The text lines printed today should stay as they are.

For every node it visits, the walk in printScreen prints two things: the strings under SemanticsProperties.Text, bare, and the value under EditableText with a [field] prefix. Everything else in the node's config is dropped. Role, Disabled, ToggleableState, Selected and ContentDescription never reach the output, so the printout is a list of words without any sign of what can be done with them.

Two small examples show the gap. A disabled button labelled Send gives the single line "Send", exactly what a heading with that text would give. An icon-only button whose content description is Back gives no line, because it has neither Text nor EditableText. With the new section the first screen still has its "Send" line and then, under a controls heading, "[button] Send (disabled)". The second gains "[button] Back", provided both carry the button role, as the stock buttons do.

The obvious route is to decorate the existing lines, but it fits badly. The walk uses the unmerged tree, where a button's click action and role sit on the outer node and its label on a child. By the time the walk reaches the label, the link to the clickable parent is gone, and breadth-first order puts other nodes between them. I would have to climb parents for each text, and an icon-only button would still need separate treatment. The merged tree already answers the question: a clickable node there carries the texts and descriptions of its children. So I leave the walk alone and add a second listing from the merged tree, which also keeps today's text lines unchanged.

Selecting the controls needs one exclusion. Compose text fields expose a click action too, so hasClickAction alone would list each field again as if it were a button. I combine it with keyNotDefined on EditableText rather than asking for the absence of a set-text action. EditableText is the very property that makes the walk print [field], so the two listings divide along the same line, and a read-only field does not slip into the second one just because it cannot be typed into.

Each control becomes one line in the same bracketed style as [field]. The role is lowercased, and a clickable node without a role, such as a plain tappable row, falls back to "control". The label joins the merged texts and then the content descriptions; if that is blank the line says "(no label)", which is worth seeing because such a control is also silent to a screen reader. States go in parentheses: a toggle gives on, off or indeterminate, a selectable item gives selected or not selected, and disabled comes last. A ticked checkbox labelled Remember that is also disabled therefore reads "[checkbox] Remember (on, disabled)". Disabled has a Unit value, so its mere presence is the test.

I considered putting this behind a system property next to start.email. A new property probably has to be forwarded to the test JVM by the build script, which would still have to be checked, and someone running the launcher would have to know it exists before getting the useful output. The listing is short and the class asserts nothing, so printing it always is simpler. A screen with nothing to tap prints "(none)" under the heading, so an empty section is clearly a result and not a failure.

The cost is extra output for anyone who reads it by script: a heading and some lines follow each screen's text. The text lines keep their content and order, but a reader that takes everything up to the next screen as text would pick up the new section. The file header and the class comment both describe the output as text only, so they have to mention the controls as well.

This class is a launcher and not a test, so I do not add assertions to it. If the formatting ever gets a test of its own, it should pin an enabled and a disabled button, an icon-only button, a toggle in both positions, a clickable node without a role or label, and a text field that appears as [field] but not among the controls.

@@ -1,11 +1,15 @@
 /*
  * Manual launcher run by the Robolectric runner. It shares AppRule's setup with the tests, opens
- * MainActivity and prints each screen's text to standard output instead of checking it.
+ * MainActivity and prints each screen's text and controls to standard output instead of checking
+ * them.
  */
 package dev.dralazo.cyto
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -20,8 +24,9 @@
 
 /**
  * The app's start here: Robolectric is the host. Starts the API stand-in, points the app at it,
- * launches MainActivity and prints the text of the screen it shows. With -Dstart.email=ADDRESS it
- * also asks for a sign-in code as a user would, then prints the next screen and the mailed code.
+ * launches MainActivity and prints the text of the screen it shows, then its controls: what a user
+ * could tap, each with its role, label and state. With -Dstart.email=ADDRESS it also asks for a
+ * sign-in code as a user would, then prints the next screen the same way and the mailed code.
  * It asserts nothing and is not one of the tests.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,5 +70,33 @@
                     node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("[field] $it") }
                 }
         }
+        printControls()
+    }
+
+    /** Lists what a user could tap on the screen, one line each, with its role, label and state. */
+    private fun printControls() {
+        // In the merged tree a control is one node that carries the texts and descriptions of its
+        // children. Text fields take clicks too, but printScreen has already printed them as [field].
+        val isControl = hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText)
+        val controls = compose.onAllNodes(isControl).fetchSemanticsNodes()
+        println("---- controls ----")
+        if (controls.isEmpty()) println("(none)")
+        controls.forEach { println(describeControl(it)) }
+    }
+
+    private fun describeControl(node: SemanticsNode): String {
+        val config = node.config
+        val role = config.getOrNull(SemanticsProperties.Role)?.toString()?.lowercase() ?: "control"
+        val labels = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val label = labels.joinToString(" ").ifBlank { "(no label)" }
+        // Disabled carries no value of its own: its presence is the state.
+        val states = listOfNotNull(
+            config.getOrNull(SemanticsProperties.ToggleableState)?.toString()?.lowercase(),
+            config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+        )
+        val suffix = if (states.isEmpty()) "" else states.joinToString(prefix = " (", postfix = ")")
+        return "[$role] $label$suffix"
     }
 }
